When a video fails because the device has lost its connection, the error view shows only the internet-error hint and offers no way to try again. A timed-out stream does offer a retry, although a dropped connection is at least as likely to recover. Viewers should be able to retry from the internet-error view too, and its hint should end with the same try-again wording used for time-outs. This should hold however the lost connection is noticed, including when it drops while an IO error is being handled. Errors that show the cannot-play hint should stay without a retry.

The need shows in how the listener argument is used. dealVideoErrorCode receives a RetryListener, but when NetworkUtils.isNetWorkConnected(context) is false it calls initCurrentView(false), sets the feedskit_video_play_internet_error text, adds the view and returns. The listener is never registered on that path. The class comment says as much: a timed-out stream is the only case that registers it and passes true to initCurrentView. So a viewer whose connection blinks for a few seconds gets a dead end, while one whose stream was slow gets a second chance.

The same message is also reached from the MEDIA_ERROR_IO branch. It starts with initCurrentView(false), checks the network again, and picks the cannot-play text if connected or the internet-error text if not. Changing only the early check would leave the feature half done: two views with the same cause, one with a retry and one without, depending on the exact moment the connection dropped. Both places have to behave alike, so I want them to share one private method, showInternetError, that does the whole sequence.

That method follows the order the time-out branch already uses: setRetryListener(listener) first, then initCurrentView(true), then the hint, then addVideoErrorView. I keep that order because initCurrentView probably builds the view and its click handling from what has been set so far, and the base class is not something I want to depend on in a new way. In the IO branch this means the view setup has to move inside the condition. If I left initCurrentView(false) ahead of the check and then called the shared method, the view would be set up twice with opposite arguments.

For the text, I append feedskit_video_play_time_out_try_agin to the internet-error string. Passing true alone might make a retry possible without telling the viewer, and the time-out branch probably joins the same string to its own message for that reason. The resource name mentions time-outs, but a new string would need translations and a resource change outside this class. What still has to be checked is how the two strings read when placed directly after one another in each language, since I add no separator.

Take what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO with the device offline. Today the early check catches it, initCurrentView gets false, the hint is the internet-error text alone and the listener is ignored. With the new behaviour the listener is registered, initCurrentView gets true and the hint is the internet-error text followed by the try-again text. If the connection is up at the first check and gone at the second, the IO branch gives exactly that result too. If it is up both times, the branch still passes false and shows feedskit_video_cannot_play, as now.

Because the early check does not look at what or extra, a malformed file reported while offline will also offer a retry. I accept that: the viewer is already told the problem is the internet, and a retry once the connection is back lets the player report the real fault. I considered offering a retry for IO errors while connected as well, but that view says the video cannot be played, and a retry beside that message would contradict it.

The listener is handed on as it arrives, just as the time-out branch does, so a null one is treated the same way in both. The public method keeps its signature, and VideoErrorProcessorFactory, which creates this class with the no-argument constructor, is unaffected. Two comments become false and need rewording: the class comment and the one at the time-out branch, both of which call that branch the only one with a retry.

A test should pin down the offline path for a couple of code pairs, checking that the listener is registered, that true reaches initCurrentView and that the hint holds both texts in order. A second should make the network check answer true and then false for MEDIA_ERROR_IO and expect the same outcome, and a third should keep it true and expect the cannot-play hint without a retry. I also want to confirm by hand that retrying while still offline brings the error view back, since that probably relies on the base class clearing its state on retry.

@@ -2,8 +2,9 @@
  * Turns a MediaPlayer error pair (what, extra) into a hint text on the error view kept by
  * VideoErrorProcessor. Each path that shows an error calls initCurrentView, then setErrorHint,
  * then addVideoErrorView. A lost network connection takes priority over any code. After that, only
- * MEDIA_ERROR_SERVER_DIED is handled by what, and every other what is sorted by extra. A timed-out
- * stream is the only case that registers the retry listener and passes true to initCurrentView.
+ * MEDIA_ERROR_SERVER_DIED is handled by what, and every other what is sorted by extra. A lost
+ * connection and a timed-out stream can be retried: only these two cases register the retry
+ * listener and pass true to initCurrentView.
  */
 package com.huawei.feedskit.video;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Shows the internet-error hint, followed by the try-again text, on a view that offers a retry.
+     *
+     * @param context context used to read the hint texts
+     * @param listener RetryListener
+     */
+    private void showInternetError(Context context, RetryListener listener) {
+        setRetryListener(listener);
+        initCurrentView(true);
+        String contentStr = context.getString(R.string.feedskit_video_play_internet_error);
+        String retryStr = context.getString(R.string.feedskit_video_play_time_out_try_agin);
+        setErrorHint(contentStr + retryStr);
+        addVideoErrorView();
+    }
+
+    /**
      * Deal each video error
      *
      * @param what content
@@ -57,11 +73,9 @@
         }
 
         // Checked before any code, so every error that arrives while offline shows the
-        // internet-error hint.
+        // internet-error hint and offers a retry.
         if (!NetworkUtils.isNetWorkConnected(context)) {
-            initCurrentView(false);
-            setErrorHint(context.getString(R.string.feedskit_video_play_internet_error));
-            addVideoErrorView();
+            showInternetError(context, listener);
             return;
         }
 
@@ -82,8 +96,8 @@
                         addVideoErrorView();
                         break;
                     case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        // The only branch that registers the retry listener and calls
-                        // initCurrentView(true); every other branch passes false.
+                        // Offers a retry, as showInternetError does; the branches that show the
+                        // cannot-play hint pass false to initCurrentView.
                         setRetryListener(listener);
                         initCurrentView(true);
                         // The time-out text is formatted with an empty argument and then joined to
@@ -108,16 +122,15 @@
                         addVideoErrorView();
                         break;
                     case MediaPlayer.MEDIA_ERROR_IO:
-                        initCurrentView(false);
                         // The network is checked again here; because the earlier check passed, the
                         // offline hint shows only if the connection dropped in between.
                         if (NetworkUtils.isNetWorkConnected(context)) {
+                            initCurrentView(false);
                             setErrorHint(context.getString(R.string.feedskit_video_cannot_play));
+                            addVideoErrorView();
                         } else {
-                            setErrorHint(
-                                    context.getString(R.string.feedskit_video_play_internet_error));
+                            showInternetError(context, listener);
                         }
-                        addVideoErrorView();
                         break;
                     default:
                         // Any other extra value gets the same cannot-play hint as unsupported or
